Numeric escapes in the unescape field lose or reject the text that follows their digits. A decimal operand such as "1234" becomes only the character for 123, and the trailing "4" disappears without any error. An operand such as "65ab" fails with "Digit expected" instead of giving "A" followed by "ab". Hex operands have the same two problems: digits past the fourth are dropped, and any non-hex character within the first four makes the whole operand an error. An escape should decode only its leading digits and keep everything after them as literal text.

Each operand that is not empty, plain or from a top-level section goes to appendHex first. If it starts with Strings.hexPrefix, that method takes a fixed window of the text after the prefix, at most four characters, and hands it to Formats.parseHexSafe. The end index is min(text.length() - length, 4) + length. Characters beyond that window are never looked at again: the method returns, and parse moves on to the next operand. If the window itself holds a character that is not a hex digit, the parse yields Integer.MIN_VALUE, and appendChar turns that into error 3, "Not a valid Hex digit."

The decimal path has the same shape. appendDigits checks that the first character is a digit and then cuts the text to at most three characters. It parses that slice with Formats.parseIntSafe and appends the result through appendChar, using 2 as the failure code. The comment there even records that "1234" is read as 123. The "4" is silently lost. Nothing in the result tells the user that part of their input went missing.

The cause is the same in both places. The width of the escape is decided by a character count, not by where the digits end. When the escape is followed by more characters, the code either truncates the operand or tries to parse non-digits. Take "65ab". It passes the first-digit check, is cut to "65a", and parseIntSafe rejects that, so the whole field becomes "Error! Digit expected." With a hex prefix of length p followed by "41zz", the window is "41zz", the hex parse fails, and the field becomes the hex error. Yet the start of each operand is a perfectly good escape.

The fix I want is the usual escape rule. Read digits for as long as they are digits, up to the same maxima as today, four for hex and three for decimal. Decode only that run, and append whatever follows literally. The limits stay as they are, so every operand that decodes correctly today, with nothing after its digits, decodes to the same character. For hex, only 0-9, a-f and A-F count as digits. For decimal I keep using Strings.isDigit, which already decides whether an operand counts as a decimal escape at all.

I could leave the windows alone and catch the parse failure instead, retrying with a shorter slice. That is clumsier, and it still does nothing for the remainder past the window. I could also make any trailing characters an error. That would be consistent, but it rejects input that has an obvious meaning and still treats "1234" differently from "123" followed by "4" in the next operand. Counting the digit run explicitly lets me pass parseHexSafe and parseIntSafe a string that is known to hold only digits, and it gives me the exact split point for the literal tail.

I plan three small static helpers. One counts the hex digits from a start index up to a maximum, with its own ASCII hex check, so that Character.digit's acceptance of other scripts does not leak in. One counts the leading decimal digits up to a maximum. One appends the remainder after an escape, but only when the escape result is 0. That last condition matters. appendChar returns 4 for a '\r' code point and passes on the caller's code when it gets Integer.MIN_VALUE, and in those cases nothing has been appended. The tail must not be added after a failed escape, because parse is about to break and report the error anyway.

In appendHex, the prefix-alone case still returns 2. If the prefix is followed by no hex digit at all, I return 3 directly. That is the same message the old window parse probably produced for input such as prefix plus "g1". One place this narrows things: a sign character right after the prefix is no longer counted as a digit. If parseHexSafe accepted a leading sign before, that input now gets error 3. A sign is not a hex digit in an escape, so I accept that. When there are digits, I parse the run, pass the result through appendChar with 3 as before, and then append the tail.

In appendDigits, the first-character check stays, so non-digit operands still return 1 and end up copied literally by parse. The run length is at least one and at most three. parseIntSafe gets only that run, and appendChar keeps 2 as the failure code. A three-digit run is at most 999, so the cast to char in appendChar stays harmless. The existing comment about "1234" becomes wrong, so I rewrite it to state the new reading.

Worked examples under the new lines: "1234" gives 123 ('{') followed by "4", so "{4", where today it gives only "{". "65ab" gives 'A' then "ab", so "Aab", where today it is the "Digit expected" error. Prefix plus "004100" gives 'A' then "00", where today the "00" vanishes. Prefix plus "41zz" gives "Azz" instead of the hex error. Prefix plus "000D" plus anything still gives error 4, with nothing appended.

Several things stay exactly as they are. parse itself does not change in logic. Results 0 and 1, and the break on any other code, behave as before. Plain and top-level-section operands are still copied verbatim. errorMessage keeps its three messages and still throws for any other code. Its comment about a 1 being reset by the literal copy remains true. I add one comment in parse at the point where the escapes are tried, so a reader knows an escape can contribute trailing text. I also rewrite the file header, which currently says operands are tried as hex and then as up to three decimal digits, so that it states the digit limits and that the tail is kept.

Callers are unaffected in shape. The class is created with no arguments and used through createRunner, and none of the signatures outside the private helpers change. What a caller does see is the resulting text. Operands that used to lose characters now keep them, and operands that used to fail now produce a value. That change in output is the point of the task.

Tests should pin down the boundaries. A decimal operand of exactly three digits, and one of four, should show the fourth digit appearing literally. "65ab" should give "Aab", and "7x" should give the bell character followed by "x". On the hex side, tests should cover the prefix alone (error 2), the prefix followed by a non-hex character (error 3), and four hex digits followed by more hex digits, where the extras are literal. A code point of 13 followed by a tail should still give error 4 with no partial text. Mixed upper- and lower-case hex digits should decode the same way.

One more case is worth a test: several operands in a row, where an early one has a tail and a later one fails. That confirms the break still discards the whole builder in favour of the error message, since parse sets either text or error and never both.

@@ -1,7 +1,8 @@
 /*
  * Builds a field result by decoding each operand into one string. Plain operands and those from a
- * top-level section are copied as is. Others are tried as hex after Strings.hexPrefix, then as up
- * to three decimal digits, and are otherwise copied literally, with the first error stopping the
+ * top-level section are copied as is. Others are tried as up to four hex digits after
+ * Strings.hexPrefix, then as up to three leading decimal digits, and are otherwise copied
+ * literally; text that follows the digits of an escape is kept as is. The first error stops the
  * loop. parse sets either text or error, and createRunner turns that into a value or error result.
  */
 package com.solteto.writer;
@@ -38,8 +39,9 @@
    }
 
    /**
-    * Returns 1 without the prefix and 2 for the prefix alone; otherwise it parses the hex digits
-    * and returns 3 when parsing yields Integer.MIN_VALUE.
+    * Returns 1 without the prefix and 2 for the prefix alone. Otherwise it reads the run of up to
+    * four hex digits after the prefix, returns 3 when there is no such digit or parsing yields
+    * Integer.MIN_VALUE, and copies whatever follows the digits literally.
     */
    private int appendHex(StringBuilder builder, String text)
    {
@@ -51,15 +53,37 @@
             errorResult = 2;
          else
          {
-            // With a prefix of length p and text of length p + 7, the end index is min(7, 4) + p =
-            // p + 4, so at most four hex digits are read.
-            String hex = text.substring(length, Math.min(text.length() - length, 4) + length);
-            int codepoint = Formats.parseHexSafe(hex);
-            errorResult = appendChar(builder, codepoint, 3);
+            // Only the hex digits right after the prefix are decoded, at most four of them. With a
+            // prefix of length p followed by "41zz", the run ends at p + 2 and "zz" is kept.
+            int count = hexDigitCount(text, length, 4);
+            if (count == 0)
+               errorResult = 3;
+            else
+            {
+               int end = length + count;
+               int codepoint = Formats.parseHexSafe(text.substring(length, end));
+               errorResult = appendRemainder(builder, text, end, appendChar(builder, codepoint, 3));
+            }
          }
       else
          errorResult = 1;
       return errorResult;
+   }
+
+   /**
+    * Counts the hex digits 0-9, a-f and A-F in text from start on, reading at most max of them.
+    */
+   private static int hexDigitCount(String text, int start, int max)
+   {
+      int end = start;
+      while (end < text.length() && end - start < max && isHexDigit(text.charAt(end)))
+         end++;
+      return end - start;
+   }
+
+   private static boolean isHexDigit(char c)
+   {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
    }
 
    /**
@@ -95,14 +119,35 @@
          errorResult = 1;
       else
       {
-         // Only the first three characters are parsed, so "1234" is read as 123; a parse returning
-         // Integer.MIN_VALUE gives error 2.
-         int length = Math.min(text.length(), 3);
-         if (text.length() > length)
-            text = text.substring(0, length);
-         int digits = Formats.parseIntSafe(text);
-         errorResult = appendChar(builder, digits, 2);
+         // Only the leading run of digits is parsed, at most three of them, and whatever follows is
+         // copied literally: "1234" gives 123 followed by "4", and "65ab" gives 65 followed by "ab".
+         // A parse returning Integer.MIN_VALUE gives error 2.
+         int end = decimalDigitCount(text, 3);
+         int digits = Formats.parseIntSafe(text.substring(0, end));
+         errorResult = appendRemainder(builder, text, end, appendChar(builder, digits, 2));
       }
+      return errorResult;
+   }
+
+   /**
+    * Counts the leading decimal digits of text, reading at most max of them.
+    */
+   private static int decimalDigitCount(String text, int max)
+   {
+      int end = 0;
+      while (end < text.length() && end < max && Strings.isDigit(text.charAt(end)))
+         end++;
+      return end;
+   }
+
+   /**
+    * Appends the characters that follow an escape's digits, starting at end, and passes
+    * errorResult through. Nothing is appended when the escape itself failed.
+    */
+   private int appendRemainder(StringBuilder builder, String text, int end, int errorResult)
+   {
+      if (errorResult == 0 && end < text.length())
+         builder.append(text, end, text.length());
       return errorResult;
    }
 
@@ -129,6 +174,7 @@
             StringBuilderUtil.appendNonNull(builder, text);
             continue;
          }
+         // An escape decodes only its leading digits and keeps whatever follows them.
          errorResult = appendHex(builder, text);
          if (errorResult == 0)
             continue;
